When a load-more request for the to-be-paid orders comes back empty, the user gets no sign that the list has ended. The page counter also stays advanced, so the next load-more skips a page. The user should be told there are no more orders, and the next load-more should ask for the same page again.

Today `onLoadmore` increments `page` before it asks the presenter for data. `onFailure` undoes that increment, but `onSuccess` does not. When a page after the first returns zero rows, the branch for `page == 1` is skipped and nothing else happens. The refresh indicator closes, nothing on screen changes, and `page` keeps the number of the empty page.

Take an example where pages 1 and 2 are shown, so `page` is 2. A load-more asks for 3 and gets an empty list, which leaves `page` at 3. The next load-more asks for 4. If orders have been added since, page 3 is never fetched. Each further pull at the end of the list pushes the counter higher still, and the user never learns why nothing appears.

With the new behaviour, the empty page-3 reply sets `page` back to 2 and shows a short toast saying there are no more orders. The next load-more then asks for page 3 again.

I handle this inside the existing empty-data check in `onSuccess`, as an else branch beside `page == 1`. That branch already separates "no orders at all" from "no more orders". Stepping back with `page--` mirrors what `onFailure` does, so the counter means the same thing after every reply: the last page that actually loaded rows. For the message I use `ToastUtil.showToast(mContext, ...)`, which the fragment already calls. The Chinese text is in the same language as the existing empty-state text.

Disabling load-more entirely is another option. It would have to be re-enabled on refresh and again in `onInitView`, because the view and its state are reused. That spreads the change across more places for little gain, since a toast plus a correct page number already lets the user retry safely.

The `page == 1` empty case is unchanged: it still hides the list and shows the no-data layout, and `page` stays 1 because the else branch only runs when `page` is not 1. Two comments must be corrected. The one above the check claims an empty later page changes nothing on screen. The field comment on `page` claims it is decremented only on failure.

A test should feed an empty `PageBean` data list while `page` is 3. It should check that `page` becomes 2, that one toast is shown, and that `listdata` is untouched. A second case with `page` at 1 should still show the no-data layout with no toast.

@@ -55,7 +55,7 @@
     ShopOrderAllAdapter shopOrderAllAdapter;
     /**
      * Page number of the latest request, starting at 1; it is pre-incremented for load-more and
-     * decremented if that request fails.
+     * decremented if that request fails or returns no rows.
      */
     int page = 1;
     @BindView(R.id.refresh)
@@ -130,11 +130,17 @@
         if (pageBean != null) {
             if (pageBean.getData() != null) {
                 // No rows on page 1 means no orders at all, so the empty-state layout replaces the
-                // list; no rows on a later page changes nothing on screen.
+                // list; no rows on a later page leaves the list as it is and reports the end.
                 if (pageBean.getData().size() == 0) {
                     if (page == 1) {
                         recyclerviewtobepaid.setVisibility(View.GONE);
                         layoutNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // The page number goes back to the last page that had rows, e.g. an empty
+                        // page 3 sets it back to 2, so the next load-more asks for page 3 again
+                        // instead of skipping it.
+                        page--;
+                        ToastUtil.showToast(mContext, "没有更多订单了");
                     }
                 } else {
                     recyclerviewtobepaid.setVisibility(View.VISIBLE);
